The preconfigured meal screen accepts a new tap while an earlier add or customise request is still running. A second tap on add to bag can add a meal twice, and it replaces the stored meal while the first add is still using it. Closing a participant order does not take running requests into account either, so a late add can miss the submitted check or land after the order has been cleared. Only one add or customise request should run at a time, and closing an order should deal with any running request first and accept no new one meanwhile.

In onEvent, the btn_add_to_bag branch writes the tapped meal to selectedMeal and then calls viewModelScope.launch with addToBag(). Nothing records that an add is already running, so every tap starts another coroutine. The customise path has the same shape: the dialog's onDismiss callback launches openMealBuilder each time it is called. The buttonState flow may already disable the button on the screen, which still has to be checked, but onEvent itself refuses nothing.

The stored meal makes overlapping adds worse than a plain duplicate. The comment in that branch says that code reading selectedMeal during the add sees the tapped meal, and this holds only while no other tap arrives. Suppose onEvent receives btn_add_to_bag with meal A, and then the same id with meal B while the first add is suspended in its cart warning check. Under the present lines selectedMeal becomes B and two adds are running. The first add probably then reads B, so the order receives B twice and A never.

The same gap shows up when a participant order is closed. closeParticipantOrder marks the order as closing and goes straight to clearCurrentOrderUseCase and resetFulfilmentUseCase. An add that is still suspended at that point can finish after the clear and put a meal into an order that is supposed to be empty. A customise request in the same position can navigate to the meal builder after the closure screen has been opened.

finalizeParticipantOrder has a quieter version of the problem. It asks participantMealsAreAddedUseCase at once and treats anything other than true as no meals. If the participant's only meal is still being added, the answer is probably false, and the closure becomes ORDER_CLOSED with no name. With the new lines the check runs after the add has finished. If that add succeeded, the use case should answer true, and the closure is ORDER_SUBMITTED with the participant's name.

These are all one missing piece: the view model does not know which meal action is running. resetJob already shows the local habit of keeping a Job in a private field, so I keep the current action in a field in the same way. The policy differs, though. resetJob is replaced on each start, whereas cancelling an add to start another one would be wrong, because the cancelled request may already have reached the server. The running action therefore wins and the later tap is ignored.

The check sits in onEvent right after the cast and before anything is stored. That order matters, because an ignored tap must not change selectedMeal. In the A and B example, the tap with B now returns early, selectedMeal stays A, and one add runs with A. The cast stays first, so wrong data still throws exactly as it does today, even while an action is running.

The customise branch needs a second check. Its dialog can stay open for a while, and an action can start or an order can begin closing before the user answers. For that reason startMealAction repeats the test itself, and onDismiss goes through it. I do not mark the screen as busy while the dialog is merely open, because I cannot assume that every way of leaving the dialog calls onDismiss, and a missed call would block both buttons for good.

When an order is being closed, the two actions deserve different treatment. An add should be allowed to finish, so that its meal is counted by the submitted check and then removed by the clear. Loading the menu category only prepares a navigation that nobody wants any more, so it is cancelled. This is why the running action carries a type and not only a Job. Joining is also safe when the add fails, since join does not rethrow the failure of the other coroutine.

Waiting for a running action brings a deadlock risk. If addToBag itself ever leads to closeParticipantOrder, the closure would wait for the coroutine it is running in. Comparing the current Job with the stored one would catch only the direct case, because withContext and coroutineScope introduce child jobs. I make the action a coroutine context element instead. Child coroutines inherit it, so settleMealAction recognises a call from inside the action and returns without joining or cancelling.

The coroutine is created with CoroutineStart.LAZY for a related reason. viewModelScope normally uses the immediate main dispatcher, so an ordinary launch can run its body up to the first suspension before the assignment to the field happens. Starting the job only after the field has been set means that the action is always registered while its code runs.

Settling the old action is not enough if a new tap can start another one during the clear. A hold flag is therefore set before the wait and released in a finally block, so an exception or a cancelled caller cannot leave the buttons dead. finalizeParticipantOrder releases the hold after its check and closeParticipantOrder takes it again immediately. There is no suspension between the two, so no tap on the main thread can slip in. Plain fields are sufficient as long as these callers stay on the main thread, which is probably the case for screen events.

Cancelling the customise request has a consequence inside openMealBuilder. At present menuCategoryLoaded is applied on the line after the request, so a cancellation during the request would skip it and leave the loading flag set. Moving that update into a finally block makes the existing comment true for cancellation as well. I also call ensureActive after the request, because a use case that turns cancellation into a ResultFailure would otherwise send the code on to the failure branch for a request that was stopped on purpose.

Some things depend on code I still have to check. The guard covers an add only if addToBag returns after the add has completed, and not if it launches separate work and returns early. If addToBag navigates on success, that navigation now comes before the closure navigation, and the extra popBackStack for LIFESTYLE should be tried in that situation. The visible order inside closeParticipantOrder is kept: orderClosing is still applied before any waiting there, and orderClosed after both use cases have returned.

Tests should pin down the overlaps with a suspended fake use case. Two add taps with A and B should leave selectedMeal at A and produce one add request, and a further tap after completion should be accepted. Finalising during an add should query the meals only after the add finishes. Closing during a category request should clear the loading flag and never open the meal builder. A tap made while the clear is suspended should start nothing, and a tap after a clear that throws should work again.

@@ -62,7 +62,13 @@
 import com.bellavia.ordering.model.StringResourceHolder
 import com.bellavia.ordering.ui.base.BaseViewModel
 import com.bellavia.ordering.ui.fragment.mealbuilder.model.PreSelectedContent
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -161,6 +167,31 @@
      */
     private var resetJob: Job? = null
 
+    private enum class MealActionType { ADD_TO_BAG, CUSTOMISE }
+
+    /**
+     * One add or customise action. It is part of the coroutine context of its own job, so that code
+     * called from inside the action can be told apart from code called from outside it.
+     */
+    private class MealAction(
+        val type: MealActionType
+    ) : AbstractCoroutineContextElement(MealAction) {
+
+        var job: Job? = null
+
+        companion object Key : CoroutineContext.Key<MealAction>
+    }
+
+    /**
+     * The add or customise action started last. While its job is active no other one is started.
+     */
+    private var mealAction: MealAction? = null
+
+    /**
+     * True while a participant order is being closed; no add or customise action starts then.
+     */
+    private var mealActionsOnHold = false
+
     init {
         resetJob = viewModelScope.launch {
             observeReset()
@@ -174,6 +205,55 @@
 
         viewModelScope.launch {
             observeAuth()
+        }
+    }
+
+    private fun canStartMealAction(): Boolean =
+        !mealActionsOnHold && mealAction?.job?.isActive != true
+
+    /**
+     * Runs block as the current meal action, or does nothing when another one is still running or
+     * an order is being closed.
+     */
+    private fun startMealAction(type: MealActionType, block: suspend () -> Unit) {
+        if (!canStartMealAction()) return
+
+        val action = MealAction(type)
+        // Started lazily so that the action is registered before any of its code runs.
+        val job = viewModelScope.launch(context = action, start = CoroutineStart.LAZY) {
+            block()
+        }
+        action.job = job
+        mealAction = action
+        job.start()
+    }
+
+    /**
+     * Returns once no meal action is running any more. An add is allowed to finish, because its
+     * request may already have been sent; a customise action is cancelled, because it would only
+     * open the meal builder for an order that is going away.
+     */
+    private suspend fun settleMealAction() {
+        val action = mealAction ?: return
+        // An action that closes the order itself must not wait for its own end.
+        if (currentCoroutineContext()[MealAction] === action) return
+
+        when (action.type) {
+            MealActionType.ADD_TO_BAG -> action.job?.join()
+            MealActionType.CUSTOMISE -> action.job?.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Settles the running meal action and then runs block, refusing new actions until it is done.
+     */
+    private suspend fun <T> withMealActionsOnHold(block: suspend () -> T): T {
+        mealActionsOnHold = true
+        return try {
+            settleMealAction()
+            block()
+        } finally {
+            mealActionsOnHold = false
         }
     }
 
@@ -220,9 +300,14 @@
         // outcome, so the progress state never outlives the call.
         state.update(PCMAction.menuCategoryLoading)
 
-        val result = getMenuCategoryForPcmUseCase(mealToBuild.entree?.id.orEmpty())
-
-        state.update(PCMAction.menuCategoryLoaded)
+        val result = try {
+            getMenuCategoryForPcmUseCase(mealToBuild.entree?.id.orEmpty())
+        } finally {
+            state.update(PCMAction.menuCategoryLoaded)
+        }
+
+        // A request cancelled by closing the order must neither show an error nor navigate.
+        currentCoroutineContext().ensureActive()
 
         when (result) {
             is ResultFailure -> {
@@ -294,6 +379,10 @@
         // data must be a SelectedMeal; the cast throws for anything else, null included, even for
         // event ids that nothing below handles.
         val mealToBuild = data as SelectedMeal
+        // A tap during a running action is ignored before anything is stored, so it cannot replace
+        // the selectedMeal that a running add still reads.
+        if (!canStartMealAction()) return
+
         // Inside this block name refers to the meal's own name and this@with is the meal itself.
         with(mealToBuild) {
             when (event) {
@@ -302,7 +391,7 @@
                     // The chosen meal is stored before the add is launched, so code that reads
                     // selectedMeal from state during the add sees this meal.
                     state.update { it.copy(selectedMeal = this@with) }
-                    viewModelScope.launch {
+                    startMealAction(MealActionType.ADD_TO_BAG) {
                         addToBag()
                     }
 
@@ -324,7 +413,8 @@
                             positiveButton = StringResourceHolder(R.string.continue_text),
                             negativeButton = StringResourceHolder(R.string.cancel),
                             onDismiss = {
-                                viewModelScope.launch {
+                                // Checked again here, as the dialog may have been open for a while.
+                                startMealAction(MealActionType.CUSTOMISE) {
                                     openMealBuilder(this@with)
                                 }
                             })
@@ -384,14 +474,17 @@
         participantOrderClosureType: ParticipantOrderClosureType,
         participantName: String? = null
     ) {
-        // Steps run in order: mark closing, clear the current order, reset the fulfilment, mark
-        // closed, then navigate; navigation happens only after both clears have returned.
+        // Steps run in order: mark closing, settle the running meal action, clear the current
+        // order, reset the fulfilment, mark closed, then navigate; navigation happens only after
+        // both clears have returned.
         state.update(
             PCMAction.orderClosing
         )
 
-        clearCurrentOrderUseCase(Unit)
-        resetFulfilmentUseCase(FulfilmentAction.RESET_FULFILMENT)
+        withMealActionsOnHold {
+            clearCurrentOrderUseCase(Unit)
+            resetFulfilmentUseCase(FulfilmentAction.RESET_FULFILMENT)
+        }
 
         state.update(
             PCMAction.orderClosed
@@ -412,9 +505,12 @@
     }
 
     suspend fun finalizeParticipantOrder() {
-        // Any failure, null or false result counts as no meals added.
-        val hasMeals = participantMealsAreAddedUseCase(Unit).let {
-            dataOrNull(it) == true
+        // A running add is awaited first, so that its meal is counted. Any failure, null or false
+        // result counts as no meals added.
+        val hasMeals = withMealActionsOnHold {
+            participantMealsAreAddedUseCase(Unit).let {
+                dataOrNull(it) == true
+            }
         }
 
         // With meals the closure is ORDER_SUBMITTED and carries the participant's name from state;
